When a login was started from a menu item, destroying the screen after the popups were shown still stops the login in the user service, although that login has finished. A finished login must not be stopped on destroy, and the exit action must still run only once.

The popups-shown handler sets isFinishingAfterLogin to the negation of isZeroStepLogin, and isZeroStepLogin is true when model.menuItemStyle is set. onDestroy then uses that one flag for two questions: whether the login is still in progress, and whether makeExitAction still has to run. For a menu-item login the answers differ. The login is over and the exit action has already run, but the flag is false, so onDestroy falls into the branch that calls stopLogin().

I want to separate the two questions. isFinishingAfterLogin becomes true whenever the handler reaches this point with stayOnPageAfterLogin false, and a second private flag, isExitActionPending, says whether the exit action is left to onDestroy. Simply setting isFinishingAfterLogin to true would not be enough, because onDestroy would then run makeExitAction() a second time for a menu-item login. onDestroy could check model.menuItemStyle again instead, but a flag records the decision that the handler actually took, even if the model changes afterwards.

With a non-null menuItemStyle, the present code leaves isFinishingAfterLogin false, and onDestroy calls stopLogin(). With the new code isFinishingAfterLogin is true and isExitActionPending is false, so onDestroy calls neither stopLogin() nor makeExitAction(). With a null menuItemStyle, isFinishingAfterLogin is true both before and after, isExitActionPending is true, and onDestroy still runs makeExitAction(). If the screen is destroyed before the handler has run, both flags are false and stopLogin() is still called. The same holds when stayOnPageAfterLogin is true, because the flags are only set inside that condition.

Both flags are assigned before the game launch that follows, so a destroy triggered later in the handler already sees the right values. The comments that tie the exit action to isFinishingAfterLogin need to change too. BaseWebLoginPresenter and LoginPresenter extend this class, but the flags are private, so their code needs no change. Tests should cover a destroy after popups with and without a menuItemStyle, plus a destroy before the popups, and count the stopLogin() and exit action calls in each case. What stopLogin() does to a finished login still has to be checked in the user service; it probably resets login state.

@@ -60,10 +60,14 @@
     private var launchGameJob: Job? = null
     private var popupsShownJob: Job? = null
     /**
-     * Set from the popups-shown handler. onDestroy reads it to choose between makeExitAction and
-     * stopping the login.
+     * Set from the popups-shown handler. onDestroy stops the login only while this is false.
      */
     private var isFinishingAfterLogin = false
+    /**
+     * Set together with isFinishingAfterLogin. True when the exit action has not run yet and is
+     * left to onDestroy.
+     */
+    private var isExitActionPending = false
     /**
      * Set by the stopped-state collector and cleared by onStart and onDestroy.
      */
@@ -264,10 +268,12 @@
                 try {
                     if (!model.stayOnPageAfterLogin) {
                         // Example: if menuItemStyle is set, the screen closes as a cancel and
-                        // makeExitAction runs at once. If it is null, isFinishingAfterLogin
+                        // makeExitAction runs at once. If it is null, isExitActionPending
                         // becomes true and onDestroy runs the exit action instead.
                         val isZeroStepLogin = model.menuItemStyle != null
-                        isFinishingAfterLogin = !isZeroStepLogin
+                        // The login is complete in both cases, so onDestroy must not stop it.
+                        isFinishingAfterLogin = true
+                        isExitActionPending = !isZeroStepLogin
                         model.currentGame?.also { game ->
                             isLaunchingGame = true
                             navigator?.run {
@@ -388,7 +394,7 @@
         hasPendingEvents = false
         if (!isFinishingAfterLogin) {
             middleLayer.userService.stopLogin()
-        } else {
+        } else if (isExitActionPending) {
             makeExitAction()
         }
 
